The evaluate-detail screen can only ever start from a blank RiskVersion, so whoever opens it has no way to have it work on a version that already exists. Let callers optionally supply one when setting up the screen's dependencies; without one, it should start empty as today.

The module's constructor takes only the view, and provideRiskVersion always answers with new RiskVersion(). Whatever the screen knows about an existing version, the injected object starts blank, and anyone wanting it filled has to copy values into it after injection. The view already arrives through the constructor, so the version can come in the same way and be ready when the graph is built.

I want a second constructor taking the view and a RiskVersion, with the one-argument form delegating to it. EvaluateDetailActivity builds the module with just itself, so that form has to keep compiling and keep its meaning. A setter would also work, but it would let the version change after the component has handed one out, when the scoped instance no longer follows it. Copying the supplied version field by field would tie this class to the model's contents, so I pass the instance through and say in the comment that it is shared with the caller.

For the one-argument form I store null and leave the creation of the empty object inside the provider. Building it in the constructor would be shorter, but a module instance reused for two components would then give both the same blank object, whereas now each gets its own. It also means a caller whose version turns out to be absent can pass null and simply get an empty one. The opening comment promises an empty RiskVersion, so it has to mention the supplied one too.

Take a RiskVersion v prepared by the caller. Today there is nowhere to pass it, and the provider returns a different, blank object. Afterwards, a module built with the view and v returns v itself, while one built with the view alone, or with the view and null, still returns a new RiskVersion. A test should pin down the identity in the first case, and in the other two a non-null object that differs between two direct provider calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the evaluate-detail screen's dependencies to Dagger: the view handed in at
- * construction, a fresh view control, a fixed list of five selectable options, an empty
- * RiskVersion, and the screen's model bound to its contract interface. Every provider is
+ * construction, a fresh view control, a fixed list of five selectable options, the RiskVersion
+ * handed in at construction or else an empty one, and the screen's model bound to its contract
+ * interface. Every provider is
  * @ActivityScope, so one component reuses a single instance of each. That lets the presenter and
  * other injectees share the same view control and RiskVersion.
  */
@@ -26,8 +27,22 @@
      */
     private EvaluateDetailActivityContract.View view;
 
+    /**
+     * The version the screen starts from, or null when it should start from an empty one.
+     */
+    private RiskVersion riskVersion;
+
     public EvaluateDetailModule(EvaluateDetailActivityContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Starts the screen from an existing version. The instance is shared, not copied, so the
+     * caller sees any change made to it; null means an empty version.
+     */
+    public EvaluateDetailModule(EvaluateDetailActivityContract.View view, RiskVersion riskVersion) {
         this.view = view;
+        this.riskVersion = riskVersion;
     }
 
     @ActivityScope
@@ -78,7 +93,7 @@
     @ActivityScope
     @Provides
     RiskVersion provideRiskVersion(){
-        return new RiskVersion();
+        return this.riskVersion != null ? this.riskVersion : new RiskVersion();
     }
 
     /**
